When the first page of Wynn transactions comes back without rows, the screen hides the list and shows the "no transactions" picture and text. The same state appears when the response is null, so a failed request looks like an empty history. From there the user can do nothing, because the hidden list cannot be scrolled and nothing else on the screen asks again.

Let the user tap the picture or the text to load the transactions again. Show the loading shimmer while the request runs, and never end up with duplicate rows from overlapping first loads. The normal first load should behave as it does today.

The first load decides between rows and the empty state with `transactionSize`, which is `it?.transactions?.size ?: 0`. A null response therefore counts as 0 rows, exactly like a response with an empty list. In that branch, while `skip` is 0, `rvTransactions` becomes `GONE`, and `ivTransactionNotAvailable` and `tvTransactionsNotAvailable` become `VISIBLE`. A null response is probably what the view model emits when the request fails, so a short network problem can look like an empty history.

That state is a dead end. The list is `GONE`, so it cannot be scrolled, and the endless-scroll listener attached to it cannot help. The first request is built at the end of the coroutine in `initViews`, so nothing else can start it again. `setClickListeners` wires only the toolbar's back image. The user probably has to leave the screen and open it again to get another attempt.

I want a tap on either empty-state view to repeat the first load. Those two views are the natural target, because they are already on screen at the moment the user needs them and they need no layout change. Pull-to-refresh would be the other familiar gesture, but it needs a new container in the layout, and it would also raise the question of what to do with rows that are already loaded. Reloading from the empty state avoids that question, because there are no rows to keep or replace.

To repeat the request, I need it outside `initViews`. I move the start of the first load into its own function, `loadFirstPage`, which launches a `lifecycleScope` coroutine and holds the existing request and collector as they stand. `initViews` calls it as its last step, after the scroll listener is attached, so the order of setup and request is unchanged. I prefer this to calling `initViews` again on a tap, because a second call would create another adapter and attach another scroll listener to the same list.

The split makes the comment on `initViews` wrong, since it says that the listener and the request run inside one coroutine. With the new structure, the views are set up in one coroutine and the request runs in a second one, so I correct that sentence. Nothing follows the call to `loadFirstPage` in the first coroutine, which means that no setup code depends on whether the second coroutine starts at once or slightly later.

The tap itself goes through `reloadFirstPage`. It hides the two empty-state views, makes `shimmerViewContainer` visible, starts the shimmer and then calls `loadFirstPage`. Hiding the views first gives immediate feedback and also takes away the tap target while the request is running. The shimmer has to be stopped and hidden again when a response arrives. The first load's collector should already do that for every response, but I still have to confirm it, because otherwise the shimmer would stay on screen after a reload.

Hiding the views is not a complete defence against overlapping requests. Two fingers could hit the picture and the text together, and a click that is already queued can still be delivered after its view is hidden. The flow might also stay open after its first value, although one response per request is more likely. In any of these cases two collectors could append the same page. I therefore keep the first load's `Job` in `firstPageJob` and cancel it before a reload starts. The cancel belongs in `reloadFirstPage` and not in `loadFirstPage`, so that the load started by `initViews` behaves as before.

The visibility of the two empty-state views would now be set in three places: when rows arrive, when none arrive, and when a reload starts. I put the pair behind `setEmptyStateVisibility`, so that the picture and the text always change together. The branch for zero rows still hides `rvTransactions` itself, because the list is not part of that pair, and its `skip == 0` condition stays.

Take a first response that is null. `transactionSize` is 0 and `skip` is 0, so under both the present and the new lines the list is hidden and the picture and the text appear. Today a tap on the picture does nothing. With the new lines the tap hides both views, shows the shimmer and sends another request with `skip` 0. If that response holds 20 transactions, `transactionSize` is 20, the empty state stays hidden, and the collector goes on to take over the server's `skip` and show the rows.

Now take a reservation that really has no transactions. The first response holds an empty list, and after a tap the second one does too. `transactionSize` is 0 both times and `skip` is still 0, so the empty state comes back and can be tapped again. The reservation ID is read inside `loadFirstPage`, so a reload uses whichever reservation is active at the time of the tap. That is better than repeating a null ID when no reservation was active at first.

For the two views I use the platform's `setOnClickListener` instead of `setSafeOnClickListener`. The latter probably limits repeated clicks on one view, while the overlap that matters here can involve two views, and cancelling the previous job already covers it. One limit remains: the existing text probably does not tell the user that it can be tapped. A better wording belongs in the string resources and can follow separately.

`WynnBaaSPurchaseActivity` creates the fragment with the no-argument constructor, and that keeps working because all the additions are private. A test should feed a null response, then tap the picture, and check that exactly one more request goes out with `skip` 0 and that the empty state is hidden while it runs. It should then deliver rows and check that each appears once. The same test should cover the text view, and a second empty response should bring the empty state back.

@@ -34,6 +34,7 @@
 import app.talvelor.bike.ui.wynn.viewmodels.WynnViewModel
 import app.talvelor.bike.util.KotlinUtility
 import app.talvelor.bike.util.LocalStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WynnTransactionsFragment :
@@ -51,6 +52,11 @@
     private var binding: FragmentWynnTransactionsBinding? = null
     private var adapter: AllTransactionsAdapterV2? = null
     /**
+     * The latest first-page load. A reload cancels it, so that two first-page collectors never add
+     * the same rows.
+     */
+    private var firstPageJob: Job? = null
+    /**
      * Handed to the adapter by reference, so it is changed in place and each change is followed by
      * a notify call; its elements are nullable so that it can hold the loading row.
      */
@@ -75,8 +81,8 @@
     }
 
     /**
-     * The scroll listener is attached before the first request goes out, and both run inside one
-     * lifecycleScope coroutine.
+     * The scroll listener is attached before the first request goes out. The views are set up in
+     * one lifecycleScope coroutine, and loadFirstPage starts a second one for the request.
      */
     override fun initViews() {
 
@@ -144,6 +150,19 @@
                 }
             })
 
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page and shows either its rows or the empty state. initViews calls it once
+     * the list is wired, and reloadFirstPage calls it again from the empty state. The reservation
+     * ID is read on every call, so a reload uses the reservation that is active at that moment.
+     */
+    private fun loadFirstPage() {
+
+        firstPageJob = lifecycleScope.launch {
+
             val pageRequest = PaginationRequest()
             pageRequest.skip = skip
             val invoiceID =
@@ -158,8 +177,7 @@
                 // A null response counts as zero rows and takes the empty branch.
                 val transactionSize = it?.transactions?.size ?: 0
                 if (transactionSize > 0) {
-                    binding?.ivTransactionNotAvailable?.visibility = View.GONE
-                    binding?.tvTransactionsNotAvailable?.visibility = View.GONE
+                    setEmptyStateVisibility(View.GONE)
 
                     // On the first page a missing skip falls back to 0 instead of keeping the
                     // current value.
@@ -173,8 +191,7 @@
                     if (skip == 0) {
 
                         binding?.rvTransactions?.visibility = View.GONE
-                        binding?.ivTransactionNotAvailable?.visibility = View.VISIBLE
-                        binding?.tvTransactionsNotAvailable?.visibility = View.VISIBLE
+                        setEmptyStateVisibility(View.VISIBLE)
                     }
                 }
             }
@@ -200,6 +217,33 @@
         binding?.toolbar?.backImage?.let {
             setSafeOnClickListener(it, WynnTransactionsFragmentSetClickListenersClosure(this))
         }
+
+        // The picture and the text together form the empty state, so a tap on either one reloads.
+        binding?.ivTransactionNotAvailable?.setOnClickListener { reloadFirstPage() }
+        binding?.tvTransactionsNotAvailable?.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Requests the first page again after it brought no rows, which also covers a null response.
+     * The empty state gives way to the shimmer before the request goes out, and it comes back if
+     * the new response has no rows either.
+     */
+    private fun reloadFirstPage() {
+
+        firstPageJob?.cancel()
+        setEmptyStateVisibility(View.GONE)
+        binding?.shimmerViewContainer?.visibility = View.VISIBLE
+        binding?.shimmerViewContainer?.startShimmer()
+        loadFirstPage()
+    }
+
+    /**
+     * Changes the picture and the text of the empty state together. The list is not touched here.
+     */
+    private fun setEmptyStateVisibility(visibility: Int) {
+
+        binding?.ivTransactionNotAvailable?.visibility = visibility
+        binding?.tvTransactionsNotAvailable?.visibility = visibility
     }
 
     /**
